The download tracker can only add media. There is no way for a screen to delete downloaded audio or clear all downloads to free storage. If a download is removed by any route, the tracker never learns of it, so isDownloaded keeps answering true for files that no longer exist. Screens also cannot tell a finished download from one still queued or in progress, and cannot get the stored request for offline playback. The tracker should support removal, stay accurate when downloads disappear, and tell listeners when that happens.

The tracker keeps a HashMap from media Uri to the latest Download. It fills the map once from the DownloadIndex and then updates it from DownloadManagerListener.onDownloadChanged. The only outward action is toggleDownload. Despite its name, it always calls DownloadService.sendAddDownload. Listeners hear about changes only when a download reaches STATE_COMPLETED or STATE_FAILED.

Nothing in this class ever takes an entry out of the map. The listener overrides only onDownloadChanged. When the manager finishes deleting a download, it reports that through the separate onDownloadRemoved callback, and this class does not implement it. After a removal, the map still holds the last Download seen for that uri. Before the final delete, that is usually a snapshot in STATE_REMOVING. isDownloaded only rejects STATE_FAILED, so it keeps returning true.

Take a uri u whose download completed. Today, if that download is removed, the map first gets a STATE_REMOVING entry and the switch falls into the silent group. The manager then drops the download, but nothing clears the map. isDownloaded(u) stays true and no listener is told. After the change, the STATE_REMOVING update makes isDownloaded(u) false and notifies listeners at once. onDownloadRemoved then deletes the entry and notifies again, so the screen can show the item as not downloaded.

The speaking, grammar, words, reading and quiz screens all implement DownloadTracker.Listener. Several of them call toggleDownload. There is no tracker method they could call to delete audio, so I add removeDownload(Uri). It looks up the tracked Download and sends DownloadService.sendRemoveDownload with the request id and the same MyDownloadService class and foreground flag that toggleDownload uses. An unknown uri is a no-op, because there is nothing to remove and no id to send. For clearing storage as a whole I add removeAllDownloads, which sends sendRemoveAllDownloads. That avoids making callers loop over every uri.

I considered making toggleDownload a real toggle that removes an already downloaded item. That would silently change what every existing caller gets. Today each call enqueues an add, and those screens probably rely on that to download missing audio before playing. A separate, explicit removal method keeps toggleDownload exactly as it is and gives the new behaviour its own name.

I also add two read-only queries. isDownloading reports STATE_QUEUED, STATE_DOWNLOADING or STATE_RESTARTING, so a screen can show that a file is on its way. getDownloadRequest returns the stored DownloadRequest only for STATE_COMPLETED and null otherwise, so a player can build an offline source from it. Both read the same map that isDownloaded reads, and neither changes existing results.

isDownloaded changes in one narrow way: it now also rejects STATE_REMOVING. Once removal has started, the cached files are being deleted and treating them as available would mislead a player. Every other state keeps today's answer. Queued, downloading, stopped, restarting and completed still return true, and failed and absent still return false.

In onDownloadChanged, STATE_REMOVING moves out of the silent fall-through group into its own case. It logs in the same style as the completed and failed cases and calls notifyDownloadsChanged. The other silent states stay silent, so listeners are not flooded with progress updates.

The new onDownloadRemoved override has one edge case. The map is keyed by uri, not by request id. A removal notice for an old download with some id should not wipe out a newer entry for the same uri that carries a different id. So the override removes the entry only when the tracked Download's request.id equals the removed one's. It logs and notifies listeners either way, because the manager's set of downloads did change.

The class comment says only that media downloaded is tracked, and the Listener comment says only that tracked downloads changed. I extend both to mention removal, so implementers know onDownloadsChanged now also fires when a download starts being removed and when it is gone.

Threading stays as it is. DownloadManager delivers listener callbacks on its application thread, which is presumably the main thread, the same thread the activities call from. The HashMap is touched exactly as before. All new calls are DownloadService and DownloadManager.Listener API from the ExoPlayer offline package the file already imports, so no new import is needed.

A test should pin down four things. First, a completed download reports isDownloaded true, then false once a STATE_REMOVING update arrives, with listeners notified. Second, onDownloadRemoved clears the entry, so getDownloadRequest returns null and isDownloading returns false. Third, a removal with a mismatched id leaves a newer entry for the same uri in place. Fourth, removeDownload on an untracked uri sends nothing.

@@ -18,7 +18,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tracks media that has been downloaded.
+ * Tracks media that has been downloaded, and lets callers remove downloaded media again.
  */
 public class DownloadTracker {
 
@@ -51,11 +51,52 @@
 
     public boolean isDownloaded(Uri uri) {
         Download download = downloads.get(uri);
-        return download != null && download.state != Download.STATE_FAILED;
+        return download != null
+                && download.state != Download.STATE_FAILED
+                && download.state != Download.STATE_REMOVING;
+    }
+
+    /**
+     * Returns whether the media at the given uri is queued or currently being downloaded.
+     */
+    public boolean isDownloading(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null) {
+            return false;
+        }
+        return download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING;
+    }
+
+    /**
+     * Returns the request of a completed download, or null if the media has not been fully downloaded.
+     */
+    public DownloadRequest getDownloadRequest(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED ? download.request : null;
     }
 
     public void toggleDownload(DownloadRequest request) {
         DownloadService.sendAddDownload(context, MyDownloadService.class, request, false);
+    }
+
+    /**
+     * Removes the downloaded media at the given uri. Does nothing if the media is not tracked.
+     */
+    public void removeDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null) {
+            return;
+        }
+        DownloadService.sendRemoveDownload(context, MyDownloadService.class, download.request.id, false);
+    }
+
+    /**
+     * Removes every tracked download, freeing the storage they use.
+     */
+    public void removeAllDownloads() {
+        DownloadService.sendRemoveAllDownloads(context, MyDownloadService.class, false);
     }
 
     private void loadDownloads() {
@@ -83,20 +124,34 @@
                     LogUtils.e(TAG + "\t" + "media文件下载失败：" + "url=" + download.request.uri);
                     notifyDownloadsChanged();
                     break;
+                case Download.STATE_REMOVING:
+                    LogUtils.e(TAG + "\t" + "media文件正在删除：" + "url=" + download.request.uri);
+                    notifyDownloadsChanged();
+                    break;
                 case Download.STATE_QUEUED:
                 case Download.STATE_STOPPED:
                 case Download.STATE_DOWNLOADING:
-                case Download.STATE_REMOVING:
                 case Download.STATE_RESTARTING:
                 default:
                     break;
             }
         }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager manager, Download download) {
+            Download tracked = downloads.get(download.request.uri);
+            if (tracked != null && tracked.request.id.equals(download.request.id)) {
+                downloads.remove(download.request.uri);
+            }
+            LogUtils.e(TAG + "\t" + "media文件已删除：" + "url=" + download.request.uri);
+            notifyDownloadsChanged();
+        }
     }
 
     public interface Listener {
         /**
-         * Called when the tracked downloads changed.
+         * Called when the tracked downloads changed, including when a download starts being removed
+         * and when it has been removed.
          */
         void onDownloadsChanged();
     }
